The debug settings can switch between the five fixed environments and pick a project number, but there is no way to point the API at any other server, such as a developer's local backend or a temporary test deployment. Testers have to rebuild the app to do that. A stored custom API base address should be settable in debug mode. While debugging is on, it should replace only the API base URL. Outside debugging it should be ignored. Turning debugging on or off should clear it, the same way the environment is reset. Invalid values should be refused.

Today reload() reads the debug toggle first. Only when debugging is on does it read the stored contextType and projectNum from preferences. It then runs a switch over contextType to fill domain, apiBaseUrl, apiUa, h5Ua and bravetimeUrl. Every apiBaseUrl the switch can produce is a fixed literal. The only thing that can change it is the environment type, and the type is limited to 0 through 4 by setContextType. So a debug build can reach the five known environments and nothing else. A backend running on a developer's machine, or a branch deployment, cannot be used without changing code.

The missing piece is an override for the API base address, stored alongside the other debug choices. It should follow the same rules those choices already follow. The setter only writes preferences. The value takes effect on the next reload(). It is honoured only while debugging is on. That keeps one mental model for everything on the debug configuration screen. A setter that rebuilt the fields on the spot would behave differently from setContextType and setProjectNum, and it would surprise whoever wires the UI.

I give the override a new preference key, "customApiBaseUrl", and mirror it in memory with a String field that defaults to "". None of the existing keys or their meanings change, so saved data from current installs reads exactly as before. When the key is absent, prefs.getString returns the "" default, and the switch result stands untouched.

Inside reload(), the debug branch now also reads the override. The non-debug branch explicitly sets the field to "". That explicit reset matters because a value can sit in preferences while debugging is off. Without the reset, a field loaded during an earlier debug reload could survive into a later non-debug reload in the same process. With it, isCustomApiBaseUrlActive() can simply test the field for emptiness. The field then really means "the last reload() applied an override". The comment above that block, which says the stored choices are ignored when debugging is off, gets a clause noting that the override is dropped too.

The override is applied after the switch and before the existing ServerSetting.url call. That gives the custom address the same post-processing as every environment address, instead of bypassing it. The condition checks debugEnabled and a non-empty field. The debugEnabled part is redundant given the reset, but it makes the intent readable at the point of use. The override deliberately replaces only apiBaseUrl. domain, apiUa, h5Ua and bravetimeUrl keep following the selected environment. The shop-manage URL and web-view domain checks are built from domain, so they stay consistent with whichever environment the tester picked. The user agents still carry the environment tag and dvddomain, which a test backend probably relies on to route requests. I update the comment about ServerSetting.url to say that a custom address goes through it as well.

I considered making the override a sixth contextType value that has its own switch branch. That would mean inventing a domain, user agents and a bravetime URL for an address the app knows nothing about. It would also widen the range that setContextType accepts and that getRongAppKey branches on, so an unrelated key choice would silently change. Keeping the environment type and the API override independent avoids all of that. It also lets a tester combine the two, for example a local API with the gray user agent.

Validation lives in the setter. It returns boolean like the other setters, so the UI can react to a refusal the same way it does for setProjectNum. The input is trimmed. Null, empty or all-blank input removes the key and returns the commit result, which is how the override gets cleared. Trailing slashes are then stripped, because every built-in apiBaseUrl ends in "/api" without a slash, and callers almost certainly append paths that start with one. Finally the value must start with "http://" or "https://", or the setter returns false without writing. Stripping before the prefix check has a useful side effect. Input of just "https://" becomes "https:", fails the check and is refused, so a bare scheme can never be stored. Input of "http:///" ends the same way. A value with no scheme at all, such as a bare host and port, is refused rather than guessed at.

Two examples. Suppose debugging is on, contextType is 2 and nothing is stored under the new key. reload() reads "" and leaves the beta branch's address in place. getApiBaseUrl() returns the same thing it returns today, and isCustomApiBaseUrlActive() is false. Now suppose the tester calls setCustomApiBaseUrl with an address that has a leading space and ends in "/api/". The setter stores it as "http…/api" with no space and no trailing slash, and returns true. After the next reload(), apiBaseUrl is ServerSetting.url of that stored value. domain and apiUa are still the beta ones, and isCustomApiBaseUrlActive() is true. If debugging is then switched off and reload() runs, the field resets to "" and the beta branch's address comes back, because contextType keeps its in-memory value 2.

setDebugToggle already stores environment type 4 on any real change, so that the next reload() lands on production. An override left behind would undermine that promise the moment debugging is turned back on. So the same editor that writes "debugToggle" now also removes "customApiBaseUrl" in the same commit. The return value still reflects that single commit. The unchanged-value path still returns false without touching anything. I reword the comment there so it mentions the cleared address.

For display, the config screen needs the stored value even before a reload has applied it, so getCustomApiBaseUrl() reads preferences directly and maps a null to "". isCustomApiBaseUrlActive() answers the other question: is the current apiBaseUrl actually overridden? These are separate because the stored value and the applied value legitimately differ between a set call and the next reload, and also whenever debugging is off.

toString() feeds reload()'s debug log, which is the place a tester checks which address is live. I add the override to it, right after the API base URL. Without that, a log line would show an apiBaseUrl that matches none of the environments and give no hint why. The class header comment also changes. It says the set* methods only write preferences and lists what reload() reads under debug, and both statements would now be incomplete.

There is one caller-facing caveat, and it is not new. BaseUrlForData.PATH captures getApiBaseUrl() in a static field, so it probably keeps whatever value existed when that class first loaded. An override, like an environment switch today, therefore most likely needs a process restart to reach those requests. Code that calls getApiBaseUrl() on demand sees it after reload(). No existing signature or return value changes for current callers. getDomain, getBaseShopManegeUrl, getRongAppKey and the SSL flags behave exactly as before.

Tests should cover the following. With debugging off, a stored override never reaches getApiBaseUrl(). With debugging on, it replaces only apiBaseUrl, while domain and apiUa match the chosen environment. Blank input clears the key. Values without an http or https prefix, and bare schemes, return false and write nothing. Trailing slashes and whitespace are removed before storing. A real setDebugToggle change leaves the key absent, and a no-op call leaves it in place.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's environment settings (API base URL, domain, native and H5 user agents, bravetime
  * URL) in one lazily created instance backed by a private SharedPreferences file. reload() reads
- * the debug toggle and, only when it is on, the stored environment type and project number. It
- * then builds every host and user agent from a switch on the environment type. The set* methods
- * for debug, environment and project number only write preferences, so the built fields change
- * only on the next reload(). The SSL flags are read from preferences on first access, cached in
+ * the debug toggle and, only when it is on, the stored environment type, project number and custom
+ * API address. It then builds every host and user agent from a switch on the environment type,
+ * letting a custom address replace only the API base URL. The set* methods for debug, environment,
+ * project number and custom API address only write preferences, so the built fields change only
+ * on the next reload(). The SSL flags are read from preferences on first access, cached in
  * Boolean fields, and written back by their setters.
  */
 package com.pririfen.seller.global;
@@ -70,6 +71,12 @@
      * construction finishes.
      */
     private String bravetimeUrl;
+
+    /**
+     * 调试模式下自定义的接口地址,为空表示使用当前环境的默认地址. Filled only by reload() and only
+     * while debugging is on, so a non-empty value means the last reload() applied it.
+     */
+    private String customApiBaseUrl = "";
     /**
      * 当前环境类型: 0 dev, 1 gray, 2 beta(vyohui), 3 app_beta, 其他为正式环境
      */
@@ -167,6 +174,22 @@
         return apiBaseUrl;
     }
 
+    /**
+     * @return 已保存的自定义接口地址,未设置时为空字符串; read from preferences, so it may not be
+     * applied yet
+     */
+    public String getCustomApiBaseUrl() {
+        String url = prefs.getString("customApiBaseUrl", "");
+        return url == null ? "" : url;
+    }
+
+    /**
+     * @return true when the last reload() replaced apiBaseUrl with the custom address
+     */
+    public boolean isCustomApiBaseUrlActive() {
+        return !customApiBaseUrl.isEmpty();
+    }
+
     public String getApiUa() {
         return apiUa;
     }
@@ -191,11 +214,14 @@
 
     public void reload() {
         loadDebugToggle();
-        // With debugging off, the stored choices are ignored and contextType and projectNum keep
-        // their in-memory values, which start at 4 and 1.
+        // With debugging off, the stored choices are ignored, contextType and projectNum keep
+        // their in-memory values, which start at 4 and 1, and any custom API address is dropped.
         if (debugEnabled) {
             contextType = prefs.getInt("contextType", defaultContextType);
             projectNum = prefs.getInt("projectNum", projectNum);
+            customApiBaseUrl = prefs.getString("customApiBaseUrl", "");
+        } else {
+            customApiBaseUrl = "";
         }
         String version = StatusBarUtil.getVersionName();
         String grayHostUrl;
@@ -241,8 +267,13 @@
                 h5Ua = "android.pririfen.com/" + version;
                 bravetimeUrl = "https://bravetime.pririfen.com";
         }
+        // A custom API address replaces only apiBaseUrl; domain, the user agents and bravetimeUrl
+        // still follow the selected environment.
+        if (debugEnabled && !customApiBaseUrl.isEmpty()) {
+            apiBaseUrl = customApiBaseUrl;
+        }
         // Only the two full URLs pass through ServerSetting.url, after the switch so every branch
-        // is treated alike; domain and the user agents are left as built.
+        // and a custom address are treated alike; domain and the user agents are left as built.
         apiBaseUrl = ServerSetting.url(apiBaseUrl);
         bravetimeUrl = ServerSetting.url(bravetimeUrl);
         if (debugEnabled) {
@@ -290,10 +321,11 @@
             // 与当前状态相同,无需修改
             return false;
         } else {
-            // Any real change also stores environment type 4, so switching debugging on or off
-            // resets the next reload() to production.
+            // Any real change also stores environment type 4 and clears a custom API address, so
+            // switching debugging on or off resets the next reload() to production.
             setContextType(4);
-            return prefs.edit().putBoolean("debugToggle", debugToggle).commit();
+            return prefs.edit().putBoolean("debugToggle", debugToggle)
+                    .remove("customApiBaseUrl").commit();
         }
     }
 
@@ -319,12 +351,35 @@
         }
     }
 
+    /**
+     * 设置调试用的自定义接口地址,传入null或空白则清除. Like the other debug settings it only writes
+     * preferences and takes effect on the next reload(), and only while debugging is on.
+     * Surrounding whitespace and trailing slashes are dropped to match the environment addresses.
+     *
+     * @return false when the value does not start with http:// or https:// or the commit fails
+     */
+    public boolean setCustomApiBaseUrl(String url) {
+        String value = url == null ? "" : url.trim();
+        if (value.isEmpty()) {
+            return prefs.edit().remove("customApiBaseUrl").commit();
+        }
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        // Stripping first means a bare "https://" becomes "https:" and is refused here.
+        if (!value.startsWith("http://") && !value.startsWith("https://")) {
+            return false;
+        }
+        return prefs.edit().putString("customApiBaseUrl", value).commit();
+    }
+
     @Override
     public String toString() {
         // Used by reload()'s debug log; it leaves out bravetimeUrl and the SSL flags.
         return "GlobalConfig{" +
                 "mContext=" + context +
                 ", mApiBaseUrl='" + apiBaseUrl + '\'' +
+                ", customApiBaseUrl='" + customApiBaseUrl + '\'' +
                 ", domain='" + domain + '\'' +
                 ", apiUa='" + apiUa + '\'' +
                 ", h5Ua='" + h5Ua + '\'' +
